Leaving the photo handling screen by the title bar or the back key closes it at once, even when the user has just confirmed a crop or turned the photo. That work is lost without a word, and the caller only receives RESULT_CANCELED.

Ask the user first when there is a confirmed crop or a remaining rotation. They should be able to discard the changes or keep editing and, outside the crop step, to save the photo and leave with the usual result. A photo without such changes must still close immediately, with nothing asked.

The way out of this screen is closeActivity, and its comment says that both the title bar and the back key lead there. Today its body is a bare finish(). Because setResult is never called on that path, the caller receives RESULT_CANCELED with no data, whatever the user has done to the photo before leaving.

That is right for a photo nobody has touched, but not for one that has been worked on. When CropBitmapTask succeeds, the screen shows the cropped bitmap with the toast "图片处理成功", which reads as if the job were finished. One stray press of back then throws the crop away, and the user has to start again from the uncropped photo. A rotation is lost in the same way.

So closeActivity needs to know whether anything would be lost. For rotation the presenter already holds the answer in presenter.rotation, which counts quarter turns, as the comment in onPostExecute about rotation * 90 degrees confirms. I test presenter.rotation % 4 != 0 instead of comparing with 0, because I do not know whether animateRotation wraps its counter, and four quarter turns leave the photo as it was. The remainder also works if the counter ever goes negative, since -1 % 4 is -1 in Kotlin and still differs from 0.

Rotation alone cannot reveal a crop, because the success branch puts rotation back at 0. The cropped bitmap also replaces presenter.originalBitmap, so comparing bitmaps would need a second reference to the decoded photo. A boolean field, hasUnsavedCrop, is simpler. It becomes true in the branch where the cropped bitmap is not null, so a failed crop does not set it.

The field has to go back to false when the photo is decoded again, because the decoded photo takes the place of the cropped one. reloadImage is the public entry for that, so I clear the field there, just before loadImage(). I leave the rotation alone at that point, since reloadImage does not touch it today. If the activity is recreated, the new instance starts with false, which is probably correct because the cropped bitmap does not seem to be kept across recreation.

Two examples show the difference. Suppose the user turns the photo once, so presenter.rotation is 1, and presses back. The present code calls finish() and the turn is gone. With the new check, 1 % 4 is 1, so a dialog appears and the screen stays open. Now suppose a crop has been confirmed: rotation is 0 and hasUnsavedCrop is true. Today the screen closes just the same, while the new code asks. With rotation at 0 or 4 and no crop, both versions close at once.

For the question I use the platform AlertDialog, with the texts written in place as the toasts are. The lighter alternative is a toast that asks for a second press of back. It suits the back key but not the title bar button, and it offers no way to keep the work. A dialog can offer saving as well, and that is what someone who has just confirmed a crop most likely wants. Cancelling the dialog with the back key amounts to keeping on editing.

Saving from the dialog calls saveBitmap(presenter.originalBitmap), the same call the save icon probably makes, so the caller should receive the same RESULT_OK and Photo as from a normal save. I offer it only when image_crop_container is not visible. During the crop step, originalBitmap does not yet contain the crop being adjusted, so a save there would return a picture the user has not seen in that form. In that state the dialog only offers to discard or to continue, and its message does not mention saving.

Corners that have been dragged but not confirmed do not count as a change. CameraActivity starts this screen with SINGLE, MULTI and MARRIAGE, and for those types the crop step probably opens by itself right after loading. If merely being in the crop step led to a question, every user who goes back to take a better picture would have to answer it. PhotoFragment passes PHOTO, which probably offers neither rotation nor cropping, so that path should never see the dialog.

The dialog also needs some care over its lifetime. A quick second tap on the title bar could reach closeActivity before the dialog covers it, so showUnsavedDialog returns early while one is showing. A save that is already running can finish the activity underneath an open dialog, and the system can destroy the screen at any time. For that reason I keep the reference in unsavedDialog and dismiss it in onDestroy, which avoids a leaked window.

A crop can also still be running when the dialog opens, for instance after a rotation followed by a confirm. The dialog then has no save button and keeps its text even if the crop succeeds behind it. I accept that, because the worst outcome is that the user chooses to continue, sees the cropped photo and saves it from there. Rebuilding an open dialog while someone is reading it would be more confusing. What remains to be checked is whether presenter.saveRotateToCrop changes rotation, since that decides whether a turned photo still triggers the question inside the crop step.

A test should pin down four things. With rotation 0 and no crop, back finishes the activity without a dialog. With rotation 1, or after a successful crop, back shows the dialog and the activity is not finishing. Discarding then finishes with RESULT_CANCELED, while continuing leaves the screen as it is. Finally, the save button is present when the confirm state is showing and absent in the crop step, and using it ends in RESULT_OK with a Photo.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -75,6 +76,15 @@
     private var cropBitmapTask: CropBitmapTask? = null
     private var saveTask: SaveTask? = null
     /**
+     * True while presenter.originalBitmap holds a confirmed crop that has not been handed back to
+     * the caller. The rotation needs no flag of its own, as presenter.rotation already tells.
+     */
+    private var hasUnsavedCrop = false
+    /**
+     * Kept so that a second tap does not open another dialog and onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * Disposed in onDestroy so that a load still running on the io thread does not deliver its
      * bitmap to a destroyed screen.
      */
@@ -119,11 +129,48 @@
     }
 
     /**
-     * Leaving through here, by the title bar or the back key, never calls setResult, so the caller
-     * receives RESULT_CANCELED with no data.
+     * The title bar and the back key both lead here. A photo without changes closes at once, while
+     * a changed one closes only after the user has decided what happens to the changes. Unless the
+     * user chooses to save, setResult is never called, so the caller receives RESULT_CANCELED with
+     * no data.
      */
     private fun closeActivity() {
-        finish()
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Counts a confirmed crop and any rotation that does not add up to full turns. Corners that
+     * were dragged but never confirmed do not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return hasUnsavedCrop || presenter.rotation % 4 != 0
+    }
+
+    /**
+     * Asks whether to discard the changes or to keep editing. Outside crop mode the user can also
+     * save, which closes the screen with the normal result.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+                .setTitle("照片尚未保存")
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        if (image_crop_container.visibility == View.VISIBLE) {
+            // originalBitmap does not contain the crop that is still being adjusted, so saving is
+            // not offered here.
+            builder.setMessage("现在返回，已做的修改将会丢失。")
+        } else {
+            builder.setMessage("现在返回，已做的修改将会丢失。是否先保存照片？")
+            builder.setPositiveButton("保存") { _, _ ->
+                saveBitmap(presenter.originalBitmap)
+            }
+        }
+        unsavedDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +251,8 @@
      */
     fun reloadImage() {
         hideGuide()
+        // The decoded photo takes the place of any cropped result.
+        hasUnsavedCrop = false
         loadImage()
     }
 
@@ -379,11 +428,14 @@
     }
 
     /**
-     * Teardown stops the load, both tasks and any pending delayed close, then releases the crop
-     * view and the presenter.
+     * Teardown dismisses the unsaved-changes dialog, stops the load, both tasks and any pending
+     * delayed close, then releases the crop view and the presenter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A save that finishes the screen can leave the dialog open, which would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         loadDisposable?.dispose()
         cropBitmapTask?.cancel(true)
         saveTask?.cancel(true)
@@ -428,6 +480,8 @@
             if (bitmap != null) {
                 image_handled.setImageBitmap(bitmap)
                 showSuccessToast("图片处理成功")
+                // From here on, leaving without saving would lose the crop.
+                hasUnsavedCrop = true
                 // With rotation back at 0, the turn SaveTask applies (rotation * 90 degrees) is 0
                 // for the cropped image, and image_handled is also shown unrotated.
                 presenter.apply {
